When the query for the configuration or the LSS configuration keeps throwing, the runner logs the error and tries again on the next pass, without end. Clients waiting for that result are never told that anything is wrong. A server should be able to choose how many failed runs in a row are acceptable, and which return code the waiting requests then get. A failing query of one kind must not cost requests of the other kind their place in the queue. Servers that choose nothing must keep retrying as they do today.

The runner gathers the configuration once for everybody who waits and then answers them from that single result. The gathering happens before any request leaves the list, so if getConfigurationData throws, every request is still queued when the catch block is reached. The catch block writes a fatal line and the exception to the log, and its comment says that requests still in the list are served on the next pass. That is sensible for a passing fault, and I want to keep it.

The trouble is that nothing ends the retrying. If the query throws every time, each pass repeats the same failure, and the only trace is in the server log. The client has no way to tell a slow configuration from one that never arrives. The LSS side has the same weakness, because getLssConfigurationData is called in the same pattern within the same try.

Not every failure takes this route. The DS configuration, for instance, returns a holder with return code 92 when its LSS or volume results are null, and that reaches the client as an ordinary answer. Only a thrown error is affected, so a counter belongs around the two gathering calls and nowhere else. A throw from notifyResponse is a different matter: it says something about one client, not about the device, and it should not count towards giving up.

I therefore keep two counters local to run, one per kind of query. Each goes up just before the call and returns to zero right after the call comes back. If the call throws, the reset is skipped and the count stands when the catch block looks at it. This avoids wrapping each call in its own try, and it keeps the existing logging in one place. A single shared counter would be smaller, but it could not tell which list to give up on.

Keeping the kinds apart matters because of the order of the loop. The configuration is handled first, so when it throws, the LSS part of that pass is skipped altogether. LSS requests that happen to be waiting have not been tried, and rejecting them for somebody else's failure would be wrong. With separate counts only the configuration requests are given up, and the LSS requests stay queued for a later pass. It is not a complete cure: a client that asks again immediately after each rejection can still hold up the LSS part, since the order stays as it is.

The limit has to be optional. Retrying for ever may be what some installation relies on while a device restarts, so the default of 0 means no limit, and any value of zero or below is treated the same way. The return code is passed together with the limit because this class is shared by different device types, and choosing one code for all of them here would be a guess. The caller should not pass 0 as the code when a limit is set, since an answer with 0 and no data would look like success, and the method comment says so.

Both settings are read by the runner thread and written by another, and the comment in the constructor suggests that such values arrive after the thread has started. I make the two fields volatile and store the code before the limit, so that when the option is first switched on, a runner that sees the limit also sees its code. In the catch block I read the limit once into a local. Otherwise a change to 0 between the two comparisons would make any count look as if it had reached the limit.

Take a limit of 3 with return code 92, one configuration request with command ID 7, and a query that always throws. Under the present lines the first, second, third and every later pass log the error and leave the request in the list, so command 7 gets no answer. Under the new lines the count reads 1, 2 and 3 in the catch block. On the third failure the client receives function type 10, command ID 7, return code 92 and an empty byte array, and the count starts again at 0.

Now let the same query throw twice and then succeed. The count is 2 after the second failure, becomes 3 just before the third call, and drops to 0 as soon as that call returns. The catch block is never entered with 3, so the client gets the real configuration, exactly as it does now. With no limit set, the first example also behaves as it does today, apart from a counter that nobody acts on.

Giving up needs some care of its own. The list is copied and emptied under the runner's lock, the same lock that the synchronized addCommandHandler takes, and the answers go out after the lock is released. A request that arrives while the answers are being sent therefore stays queued and gets a fresh series of attempts. One that joins during the last failing run is rejected with the rest, which I accept because the limit counts runs and not the age of a request.

The rejection happens inside the catch block, so an exception thrown there would leave the loop and end the runner thread. One client whose connection is gone could then stop configuration service for all the others. For that reason each notifyResponse in the rejection has its own try, which logs the problem and carries on with the next client. The comment in the catch block also has to change, since it promises another pass to every remaining request.

A test should use a small subclass whose queries throw a chosen number of times. It should pin down that no limit means no rejection, that a limit of 3 answers on the third failure and not the second, and that a success resets the count. It should also check that LSS requests survive a rejected configuration, and that one client handler that throws does not keep the next from being answered.

@@ -41,6 +41,17 @@
 	private CCWBufferedRunner ccwRunner = null;
 	
 	/**
+	 * Number of failed runs in a row after which the waiting requests are
+	 * answered with an error; without a positive value they are always retried
+	 */
+	private volatile int failedRunLimit = 0;
+	
+	/**
+	 * Return code sent to the requests that are given up
+	 */
+	private volatile int failedRunReturnCode = 0;
+	
+	/**
 	 * Initializes the thread that takes the requests one at a time
 	 * and sends them to the configuration library of the hardware device
 	 */
@@ -63,6 +74,20 @@
 	protected final void setCcwBufferedRunner(CCWBufferedRunner ccwRunner) {
 		this.ccwRunner = ccwRunner;
 	}//end setCcwBufferedRunner
+	
+	/**
+	 * Sets how many times in a row a configuration query may fail with an
+	 * exception before the requests waiting for it are answered with an error.
+	 * Configuration and LSS configuration queries are counted separately.
+	 * 
+	 * @param failedRunLimit the number of failed runs; 0 or less retries without a limit
+	 * @param returnCode the return code to answer with; it should not be 0 when a limit is set
+	 */
+	protected final void setFailedRunLimit(int failedRunLimit, int returnCode) {
+		//The return code must be in place before the limit takes effect
+		this.failedRunReturnCode = returnCode;
+		this.failedRunLimit = failedRunLimit;
+	}//end setFailedRunLimit
 	
 	/**
 	 * This method sets the current code level; a null value
@@ -284,6 +309,10 @@
 			ResponseDataHolder lssConfig = null;
 			ResponseDataHolder dssConfig = null;
 			
+			//Failed runs in a row for each type of query
+			int configFailures = 0;
+			int lssFailures = 0;
+			
 			//The running loop for the thread
 			while(this.threadRunning) {
 
@@ -300,7 +329,10 @@
 					if(getCommandHandlerListSize() > 0) {
 					
 						//Gather the configuration once for all waiting requests
+						//The run counts as failed until the data is returned
+						configFailures++;
 						dssConfig = getConfigurationData();
+						configFailures = 0;
 							
 						while( getCommandHandlerListSize() > 0 ) {
 							
@@ -335,7 +367,10 @@
 					if(getCommandHandlerLssListSize() > 0) {
 
 						//Gather the LSS configuration once for all waiting requests
+						//The run counts as failed until the data is returned
+						lssFailures++;
 						lssConfig = getLssConfigurationData();
+						lssFailures = 0;
 							
 						while( getCommandHandlerLssListSize() > 0 ) {
 							
@@ -368,13 +403,26 @@
 				} catch(Throwable t) {
 					
 					// Any failure is logged and the loop keeps going. Requests still in the list
-					// are served on the next pass of the loop.
+					// are tried again on the next pass of the loop, unless their query has
+					// reached the limit of failed runs.
 					Logger.fatal(this, "run()", 
 							new StringBuffer("There was an error running the configuration queries: ")
 								.append(t.getMessage())
 								.toString());
 					
 					Logger.exception(this, "run()", t);
+					
+					//Only give up the requests whose own query keeps failing
+					final int runLimit = failedRunLimit;
+					if(runLimit > 0 && configFailures >= runLimit) {
+						rejectRequests(commandHandlerList, 10);
+						configFailures = 0;
+					}//end if
+					
+					if(runLimit > 0 && lssFailures >= runLimit) {
+						rejectRequests(commandHandlerLssList, 12);
+						lssFailures = 0;
+					}//end if
 					
 				}//end try
 				
@@ -399,6 +447,40 @@
 		}//end run
 		
 		/**
+		 * Empties the list and answers each of its requests with the
+		 * return code for failed runs
+		 * 
+		 * @param loopList the list of command handlers to give up
+		 * @param responseType the type of response (configuration or LSS configuration)
+		 */
+		private void rejectRequests(List loopList, int responseType) {
+			
+			final Object[] rejected;
+			
+			//Requests added from here on are left for the next run
+			synchronized(this) {
+				rejected = loopList.toArray();
+				loopList.clear();
+			}//end synchronized
+			
+			for(int i = 0; i < rejected.length; i++) {
+				final CommandHandlerInformation cmdHandlerInfo = (CommandHandlerInformation) rejected[i];
+				
+				//A client that cannot be answered must not stop the runner
+				try {
+					cmdHandlerInfo.commandHandler.notifyResponse(
+							responseType, 
+							cmdHandlerInfo.commandID, 
+							failedRunReturnCode, 
+							new byte[0]);
+				} catch(Throwable t) {
+					Logger.exception(this, "rejectRequests()", t);
+				}//end try
+			}//end for
+			
+		}//end rejectRequests
+		
+		/**
 		 * Add a configuration request to this configuration runner
 		 * using the client commandID, command handler, and functionType
 		 *
